The ShiftService tests only ever ask for one interval, 3,000 ms, which the service raises to 5,000 ms. A service that ignores the requested interval, or forgets it on a sticky restart, would still pass. So would one that reports 5,000 ms but ticks faster. Please make the suite cover intervals on both sides of the minimum, survival of a longer interval across a restart, and the exact moment each tick reaches React. Also check that stopping or destroying the service part-way through a later interval ends the ticks. Every existing check should stay.

The start helper takes no arguments and always puts 3_000L into the intervalMs extra. Every test that goes through it therefore asks for the same interval, and the only value ever expected back is 5_000L. That one pair of numbers covers the case where the service raises a request that is too small. It says nothing about a request the service should accept as it is.

The consequence is easy to state. Suppose ShiftService sets intervalMs to 5_000L and never reads the extra. The assertion in startFloorsTheIntervalAndGoesToTheForeground passes, because 5_000L is what it expects. An app that asks for 8,000 ms would then wake React far more often than it wants, and nothing here would notice.

The sticky restart test has the same blind spot. It starts with the 3,000 ms request, hands a null intent to a second instance and expects 5_000L. That number is also the minimum, so an instance that finds no saved interval and falls back to the minimum gives the same answer as one that remembers. The title check is real evidence that the title was saved, but the interval check is not equally strong evidence for the interval.

The tick test is loose in a different way. After the first task it moves the clock 5,000 ms in one step and expects two tasks. Take a service whose intervalMs field says 5_000L but whose timer uses the raw 3,000 ms request. It ticks at 0 and at 3,000 ms, and its next tick is due at 6,000 ms. After the single step the count is 2, so the present assertion accepts a timer that ignores the minimum.

I want to fix all of this through the request itself, so start gains an intervalMs parameter that defaults to 3_000L. The existing calls to start() keep sending exactly what they send now. The helper also takes the service to start, defaulting to the service property, because one of the new tests needs to send the same extras to several instances.

For the minimum I check four requests: 4,999, 5,000, 5,001 and 8,000 ms. The first must become 5,000 and the other three must come back unchanged. The two values either side of 5,000 matter most, since they catch a minimum that is off by one, and 8,000 shows that a clearly larger request is not clamped down. With the hard-coded service described above, the 5,001 case fails at once with 5,000 in its place.

I could send those four requests to one service in turn, but then the result would also depend on how a running service treats another start command. That is a separate question, and I don't want it mixed into this one. A new instance per value avoids it. The restart test already builds a second instance in the same way, so I move that expression into freshService and use it in all three places.

The restart case gets its own test with 8_000L rather than a changed number in the old one. The old test still has a job, because it shows that a raised interval is what the restarted service ends up with. In the new test a fallback to the minimum gives 5_000L where 8_000L is expected, so forgetting and remembering finally give different results.

I don't move the clock in the restart test. Both instances are alive there, so both would probably post ticks, and the task count would mix the two. Destroying the first instance beforehand would separate them, but a sticky restart normally follows the death of the process, where onDestroy isn't guaranteed to run. Checking the intervalMs property is the honest limit of that test.

For the pace I add assertNextTickAfter, which reads the current number of tasks, moves the clock to one millisecond before the interval ends and expects no change. It then moves the last millisecond and expects exactly one more. For the service with the raw 3,000 ms timer, the step of 4,999 ms already brings the count to 2 while 1 is expected, so the mismatch that passes today fails. The helper is only meaningful when the last tick ran at the current clock time, and its comment says so.

The existing tick test uses this helper for 5,000 ms and keeps its final expectation of two tasks. A new test starts with 8_000L and checks two intervals one after the other. Two are worth having because the second shows that the tick keeps its pace after it has repeated, where a service could schedule the first repeat correctly and then drift to the minimum.

Stopping and destroying also deserve a stricter check. Both tests act straight after the first task, so they cover only the repeat that is pending at that moment. I let one full interval pass, then move 2,000 ms into the next one before ending the service. The pending tick is then due 3,000 ms later. If it survived, the 10,000 ms that follow would let it run at 3,000 and again at 8,000 ms, giving four tasks instead of two.

That is why the expected count in those two tests becomes 2 instead of 1. It is no weaker, since the helper has already pinned the count at 2 before the service ends and the final assertion still demands that it does not grow. The stop test keeps its checks on the return value, the callback, the running flag and isStoppedBySelf. The destroy test keeps its wake lock check, which now follows two ticks. A lock that is acquired once per tick but released only once would probably show up there, and that is a failure I would want to see.

The rest is keeping the comments accurate. The one on idle describes idle(5_000) as one full interval, which is no longer true when a test asks for 8,000 ms, so it should describe the clock movement instead. The opening comment should state the rule the tests now enforce. The one thing still to confirm by running the suite is that the service schedules its next tick from the time of the current one, which the exact millisecond checks rely on.

@@ -3,7 +3,9 @@
  * looper's clock, then checks the foreground notification, the repeating tick that starts the
  * IxvivoShift headless task, the stop action and teardown. tasks reads the task names recorded by
  * the host's ReactContext, so its size counts the ticks that reached React. stopCallback is reset
- * by the test that sets it.
+ * by the test that sets it. The service must tick at the requested interval, raised to 5,000 ms
+ * when the request is below that, so the tests check the interval both as a value and by the
+ * clock.
  */
 package ir.ixvivo.shift
 
@@ -38,15 +40,35 @@
   private val notification get() = shadowOf(service).lastForegroundNotification
 
   /**
-   * Asks for a 3,000 ms interval, below the 5,000 ms the service is expected to raise it to.
+   * Sends target a start command that asks for the given interval. The default of 3,000 ms is below
+   * the 5,000 ms the service is expected to raise it to.
    */
-  private fun start() = service.onStartCommand(Intent().putExtra("title", "T").putExtra("body", "B")
-    .putExtra("stopLabel", "S").putExtra("intervalMs", 3_000L), 0, 1)
+  private fun start(intervalMs: Long = 3_000L, target: ShiftService = service) =
+    target.onStartCommand(Intent().putExtra("title", "T").putExtra("body", "B")
+      .putExtra("stopLabel", "S").putExtra("intervalMs", intervalMs), 0, 1)
 
   /**
-   * idle() runs only what is due now; idle(5_000) moves the clock forward one full interval.
+   * Another created instance beside the one held by controller, not yet started.
+   */
+  private fun freshService() = Robolectric.buildService(ShiftService::class.java).create().get()
+
+  /**
+   * idle() runs only what is due now; idle(ms) also moves the clock forward by ms and runs whatever
+   * falls due on the way.
    */
   private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+  /**
+   * Checks that the next tick reaches React exactly intervalMs from now, not a millisecond earlier.
+   * The previous tick must have run at the current clock time.
+   */
+  private fun assertNextTickAfter(intervalMs: Long) {
+    val before = tasks.size
+    idle(intervalMs - 1)
+    assertEquals(before, tasks.size)
+    idle(1)
+    assertEquals(before + 1, tasks.size)
+  }
 
   @Test
   fun startFloorsTheIntervalAndGoesToTheForeground() {
@@ -57,14 +79,34 @@
   }
 
   @Test
+  fun onlyIntervalsBelowTheFloorAreRaised() {
+    val expected = mapOf(4_999L to 5_000L, 5_000L to 5_000L, 5_001L to 5_001L, 8_000L to 8_000L)
+    for ((asked, used) in expected) {
+      // A new instance per value, so no interval is left over from an earlier start command.
+      val fresh = freshService()
+      start(asked, fresh)
+      assertEquals("asked for $asked ms", used, fresh.intervalMs)
+    }
+  }
+
+  @Test
   fun stickyRestartWithNullIntentReusesTheSavedValues() {
     start()
     // A fresh instance started with a null intent, as in a sticky restart, must still show title T
     // and the raised interval, so those values outlive the first instance.
-    val restarted = Robolectric.buildService(ShiftService::class.java).create().get()
+    val restarted = freshService()
     restarted.onStartCommand(null, 0, 1)
     assertEquals("T", shadowOf(restarted).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
     assertEquals(5_000L, restarted.intervalMs)
+  }
+
+  @Test
+  fun stickyRestartKeepsAnIntervalAboveTheFloor() {
+    start(8_000L)
+    // Falling back to the floor would give 5,000 ms, so only a saved interval passes here.
+    val restarted = freshService()
+    restarted.onStartCommand(null, 0, 1)
+    assertEquals(8_000L, restarted.intervalMs)
   }
 
   @Test
@@ -87,8 +129,18 @@
     assertTrue((app.reactHost as ReactHostImpl).r.isEmpty() && ReactService.wakeLock!!.isHeld)
     // One interval later the tick fires again and, with a context already present, starts the
     // second task.
-    idle(5_000)
+    assertNextTickAfter(5_000)
     assertEquals(2, tasks.size)
+  }
+
+  @Test
+  fun tickKeepsToARequestedIntervalAboveTheFloor() {
+    start(8_000L)
+    idle()
+    assertEquals(1, tasks.size)
+    // The second round shows that the pace holds once the tick has repeated.
+    repeat(2) { assertNextTickAfter(8_000) }
+    assertEquals(3, tasks.size)
   }
 
   @Test
@@ -103,6 +155,9 @@
     ShiftService.stopCallback = { stops++ }
     start()
     idle()
+    // Stop part-way through the second interval, with a repeated tick pending.
+    assertNextTickAfter(5_000)
+    idle(2_000)
     // The stop button's PendingIntent carries the intent that is replayed here as a second start
     // command.
     val stop = shadowOf(notification.actions[0].actionIntent).savedIntent
@@ -112,7 +167,7 @@
     assertTrue(shadowOf(service).isStoppedBySelf)
     // Two intervals pass with no new task, so the tick has been cancelled.
     idle(10_000)
-    assertEquals(1, tasks.size)
+    assertEquals(2, tasks.size)
     ShiftService.stopCallback = null
   }
 
@@ -120,9 +175,12 @@
   fun destroyCancelsTheTickAndReleasesTheWakeLock() {
     start()
     idle()
+    // Destroy part-way through the second interval, with a repeated tick pending.
+    assertNextTickAfter(5_000)
+    idle(2_000)
     controller.destroy()
     assertFalse(ShiftService.running || ReactService.wakeLock!!.isHeld)
     idle(10_000)
-    assertEquals(1, tasks.size)
+    assertEquals(2, tasks.size)
   }
 }
